MedInfo gives callers no way to learn that a header carried entries it could not use. An entry with an unknown id, or an ECG entry whose sample-rate code does not map, is dropped silently. initOk still becomes true and getMedInfo still returns an instance, so a recording from newer firmware, or one with a corrupt header, looks like a valid one that simply lacks some signals. Callers should be able to ask which entry ids were rejected, in the order they appeared, so they can warn the user or refuse the file. Today's parsing results must stay the same.

Both `set` overloads walk the entries and hand each one to `addType`. That method already knows when an entry could not be applied. It returns false for any id outside 0–3, 21, 22, 23 and 25, and it passes on the false from `addEcgType` when the ECG sample code is not one of 0–5 or the id has no lead layout. The loops throw that result away, and `initOk` is set to true as long as the collection was not null. Its comment and the comment on `getMedInfo` both admit this: you get an instance "even if no entry was recognised". A header made entirely of unknown ids therefore gives a MedInfo with every field except `initOk` at its default, and nothing says anything was wrong.

The information exists at the exact point where it is discarded, so the fix is to keep it. I add a private list of rejected ids. In both loops, whenever `addType` returns false, the entry's id goes into that list. Callers get two read methods: `getRejectedTypeIds()` returns the ids as an `int[]` in the order they were met, and `hasRejectedTypes()` answers the yes/no question.

I considered making `initOk` false when an entry fails, or making `getMedInfo` return null in that case. Both change results that callers get today. A header with one unknown extension entry next to a perfectly good ECG entry currently yields a usable MedInfo, and that must keep working. The task asks for the difference to be visible, not for stricter parsing. A richer return type from `set` was also possible, but `set` is public and void, and changing its signature would break any caller that uses it. Keeping `set` void and adding getters is fully compatible.

The list is private and final, and the getter copies it into a fresh array. That way no caller can add to it or empty it behind the instance's back. The class does have public mutable fields, but the `leadName` comment already shows what sharing mutable state costs here, so I don't repeat that. I build the array with a plain loop, matching the file's style, and box the id with `Integer.valueOf`. That compiles whatever the integral type of `TypeInfo.id` is. The `switch` with int case labels shows it is integral, but not whether it is exactly `int`, and autoboxing a narrower type straight into an `ArrayList<Integer>` would fail.

Null entries need care. `addType` returns true for a null `typeInfo`, so the new check never reads `.id` from a null and a null entry is not recorded. That matches the existing rule that null entries are skipped, which is not the same as being rejected. A null collection still returns early, before the loop, so nothing is recorded and `initOk` stays false as before.

Repeated ids are kept. Two unknown entries with the same id produce two list items. That keeps the list a faithful log of entries, not a set of ids, and lets a caller count failures. The ordering rule matches the existing "last one wins" rule for fields: the list follows entry order.

`set` can be called more than once on the same instance. Fields accumulate across calls, with later entries overriding earlier ones, so the rejected list accumulates too. Only `clear()` empties it. `clear()` is documented as restoring every field to its declared initial value. An empty list is the initial state of the new field, so `clear()` must call `rejectedIds.clear()`, and its comment has to mention that.

Some entries still are not reported, and the documentation should say so plainly. An id 23 entry with an unmapped sample code leaves the rate untouched but `addType` returns true. An id 22 entry with an unexpected code falls back to 5 Hz and also returns true. Reporting those would mean changing what `addType` returns for ids that are currently accepted. That belongs to a different discussion about fallbacks, not to exposing the failures that already exist. A failed ECG entry followed by a successful one also needs a note. `isEcg` ends up true, yet the first entry's id 0–3 stays in the rejected list. That is correct, because that entry really was not applied, even though `isEcg` alone cannot reveal it.

Two examples show the difference. Take entries {id 0, sample 7} and {id 21}. Today `getEcgSampleByType(7)` gives -1 and `addEcgType` returns false with `isEcg` false, while temperature is enabled, `initOk` is true and `getMedInfo` returns the instance. With the new lines all of that is identical, and in addition `getRejectedTypeIds()` returns {0} and `hasRejectedTypes()` is true. Now take a single entry {id 24}. Today it yields a default MedInfo with `initOk` true. Afterwards it is the same object with the same fields, but the rejected ids are {24}. An input of only {id 2, sample 4} gives 500 Hz, twelve leads and eight channels both before and after, and the rejected list is empty.

Several comments become false once the result is checked, so they need rewording. The `set` comment says the per-entry result of `addType` is not checked. The `addType` comment says callers ignore the result and unknown ids are skipped silently. The `clear` comment lists what gets restored. The `initOk` comment stays true as written. I also point the `getMedInfo` comment at the new getter, since that is where a caller of the factory would look.

`getMedInfo` itself needs no change. It still returns null for a null header or null type info, and the instance otherwise. A caller now has the option of checking `hasRejectedTypes()` on what it gets back.

Tests should pin down several cases. An unknown id is reported. A failing ECG entry is reported with its own id. Null entries are not reported. Accepted ids, including 22 and 23 with odd sample codes, are not reported. Repeats keep order and count. The returned array is a copy, so writing to it leaves a second call unchanged. Rejections accumulate across two `set` calls, and `clear()` empties them along with resetting `initOk`. Finally, the existing field values for the examples above should be asserted unchanged, so the new bookkeeping cannot shift any parsing result.

@@ -93,15 +93,25 @@
     public boolean initOk = false;
 
     /**
+     * Ids of the entries that set could not apply (unknown ids and failed ECG entries), in the
+     * order they were met. Accumulates over repeated set calls until clear is called.
+     */
+    private final ArrayList<Integer> rejectedIds = new ArrayList<Integer>();
+
+    /**
      * Entries are applied in order, so for repeated ids the last one wins. Null entries are
-     * skipped, and the per-entry result of addType is not checked.
+     * skipped. An entry that addType rejects does not stop the loop; its id is recorded and can be
+     * read back with getRejectedTypeIds.
      */
     public void set(TypeInfo[] infos) {
         if (infos == null) {
             return;
         }
         for (int i = 0; i < infos.length; i++) {
-            addType(infos[i]);
+            TypeInfo info = infos[i];
+            if (!addType(info)) {
+                rejectedIds.add(Integer.valueOf(info.id));
+            }
         }
         initOk = true;
     }
@@ -111,14 +121,39 @@
             return;
         }
         for (int i = 0; i < infos.size(); i++) {
-            addType(infos.get(i));
+            TypeInfo info = infos.get(i);
+            if (!addType(info)) {
+                rejectedIds.add(Integer.valueOf(info.id));
+            }
         }
         initOk = true;
     }
 
     /**
-     * Returns false only for unknown ids or a failed ECG entry. Callers in this class ignore the
-     * result, so an unknown id is skipped silently.
+     * Returns the ids of the entries that could not be applied, in the order they were met. An
+     * id appears once per rejected entry. Only unknown ids and failed ECG entries count; entries
+     * that fall back to a default rate (22) or keep the current one (23) are accepted. A failed
+     * ECG entry stays listed even if a later ECG entry succeeds. The array is a copy, so changing
+     * it does not affect this instance.
+     */
+    public int[] getRejectedTypeIds() {
+        int[] ids = new int[rejectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rejectedIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one entry passed to set could not be applied.
+     */
+    public boolean hasRejectedTypes() {
+        return !rejectedIds.isEmpty();
+    }
+
+    /**
+     * Returns false only for unknown ids or a failed ECG entry. The set methods skip such an entry
+     * and record its id in the rejected list; null entries return true and are not recorded.
      */
     private boolean addType(TypeInfo typeInfo) {
         if (typeInfo == null) {
@@ -327,7 +362,8 @@
     }
 
     /**
-     * Restores exactly the values given in the field declarations, including initOk = false.
+     * Restores exactly the values given in the field declarations, including initOk = false, and
+     * empties the list of rejected ids.
      */
     public void clear() {
         leadType = 0;
@@ -346,11 +382,13 @@
         isTemp = false;
         isAcc = false;
         initOk = false;
+        rejectedIds.clear();
     }
 
     /**
      * Returns null when the header is null or when its type info is null, which leaves initOk
-     * false. Otherwise it returns the filled instance, even if no entry was recognised.
+     * false. Otherwise it returns the filled instance, even if no entry was recognised; use
+     * hasRejectedTypes or getRejectedTypeIds to find entries that were skipped.
      */
     public static MedInfo getMedInfo(Header header) {
         if (header == null) {
